Assist data can only be read one fixture at a time. The one read method has a name that promises a player lookup, yet it takes a fixture id and filters on that, so passing a player id silently gives the wrong rows or none. We want to ask for a player's season directly: every row where they are the event player or the assisting one, in match day order, and how many assists of each type they gave. The existing fixture read must keep its name, results and order, and its documentation should say what it really takes.

The only read I have here is findByPlayerId, and its name and its behaviour disagree. The parameter is called fixtureId, the query says WHERE assist_analysis.fixture_id = ?, and the single bindLong puts that fixture id into the single placeholder. Nothing in it looks at a player. Someone who trusts the name and passes a player id gets no error, because both are plain numbers; they get the rows of whichever fixture happens to share that number, or an empty list.

So there are two gaps with one root. There is no way to ask the table about a player, and the method that appears to offer it answers another question. To build a player's season today, a caller has to know every fixture id, call the fixture read for each one and filter the lists by hand. That is many queries for something a single WHERE clause expresses.

The tempting fix is to make findByPlayerId do what it says. I rule that out: it is an override, so the name belongs to a contract outside this class, and whoever calls it correctly today passes a fixture id. Changing the filter would quietly empty their results. I keep its signature, its SQL and its raw ArrayList return type, and put a Javadoc on it that states it takes a fixture id and points to the player read.

The player read becomes findByPlayerInSeason(int playerId, long seasonId). It filters on season_id and on the player being in either soccer_player_id_event or soccer_player_id_assist. The OR needs parentheses, because AND binds tighter in SQL; without them the assist side would ignore the season and pull in every year. Using one OR rather than a UNION ALL of two selects also means that a row naming the same player on both sides comes back once.

Ordering needs more thought than in the fixture read. Within one fixture, sort alone is enough, but across a season sort is probably a position inside each match, so sorting by it alone would interleave different matches. I order by fixture_day, then fixture_id, then sort. The middle key keeps rows of two fixtures apart should a player turn up in two of them on the same day, for instance after a transfer or a rescheduled match.

Take season 18 with three rows. Row A has day 3, fixture 500, sort 2, event player 309, assist player 412, type 1. Row B has day 1, fixture 480, sort 5, event player 120, assist player 309, type 2. Row C has day 1, fixture 480, sort 1, event player 120, assist player 77. Today findByPlayerId(309) returns an empty list, since no row has fixture 309, and findByPlayerId(480) returns C then B. With the new read, findByPlayerInSeason(309, 18) returns B then A, while findByPlayerId(480) still gives C then B.

Both row-returning reads want the same mapping from cursor to AssistAnalysis, and I do not want that column list written twice, where one copy can drift. The natural seam is right after the argument is bound: from assertNotSuspendingTransaction onward nothing depends on which query is running. I turn that tail into a private readRows(RoomSQLiteQuery) and let both methods return its result. It takes over closing the cursor and releasing the query in its finally, so the callers only acquire and bind. Since the list is now built in one private place, I can also type it as ArrayList<AssistAnalysis>, which still satisfies the raw return type of the fixture read.

The second question, how many assists of each type a player gave, could be answered by counting over the list in Java. That would load every row the player features in, including those where someone else assisted, only to throw most fields away. A grouped COUNT does it in the database, so countByAssistType(int playerId, long seasonId) filters on season_id and, for the player, only on soccer_player_id_assist. In the example above, countByAssistType(309, 18) gives {2=1}: row A does not count, because there 309 is the event player.

Nulls matter in that grouping. The mapping reads numeric columns directly, so a SQL NULL shows up as 0 in an AssistAnalysis. If I grouped by the raw column, a NULL group and a 0 group would be separate rows that both read back as key 0, and the second put would overwrite the first. Grouping by IFNULL(assist_type, 0) merges them in SQL, so the total for 0 agrees with what someone counting the mapped rows would find. A TreeMap gives the keys in ascending order, and a player without assists gets an empty map; an absent type means zero.

The player columns behave differently with nulls, and I think that is right. A NULL player id is never equal to a bound value in SQL, so asking for player 0 does not match rows where the id is simply missing, even though such a row maps to 0. Rows that really store 0 do match, which is a faithful answer to an odd question.

As for reach, the database class creates an AssistAnalysisDaoImpl and keeps it in a field of that concrete type, assistAnalysisDaoCache, so code holding it can call the new methods as they are. Code that works through the AssistAnalysisDao interface will probably want them declared there too, but that is a separate step and nothing here depends on it. Whether the table has an index that serves season and player still has to be checked; without one these reads scan the table, which should be acceptable for data of this kind.

Tests should run against an in-memory database. They should pin down that the fixture read gives the same rows in the same sort order as before; that the player read finds both roles, excludes another season even on the assist side, returns a doubly matching row once and orders by day, fixture and sort; and that the totals ignore event-only rows, combine a NULL type with 0 and come back empty for an unknown player. The class header and the comment on the database field also speak of a smaller class, so I bring those into line.

@@ -1,8 +1,10 @@
 /*
  * Implements the assist-analysis DAO over a Room database. Writes go through the one kept
- * insertion adapter inside a single transaction. Reads acquire a pooled query, bind the fixture
- * id, and map each cursor row to an AssistAnalysis. findByPlayerId filters on fixture_id and
- * returns rows ordered by the sort column. The constructor builds several adapters but keeps only
+ * insertion adapter inside a single transaction. Reads acquire a pooled query and bind their
+ * arguments; those that return rows share readRows, which maps each cursor row to an
+ * AssistAnalysis. findByPlayerId filters on fixture_id and returns rows ordered by the sort
+ * column. findByPlayerInSeason and countByAssistType are the reads that filter on a player,
+ * within one season. The constructor builds several adapters but keeps only
  * the inserter, so insertAssistAnalyses is the only write path here.
  */
 package app.database.dao;
@@ -18,11 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public final class AssistAnalysisDaoImpl implements AssistAnalysisDao {
     /**
-     * Shared by both methods; every transaction and query here runs on this handle.
+     * Shared by all methods; every transaction and query here runs on this handle.
      */
     public final RoomDatabase database;
     public final AssistAnalysisInsertionAdapter assistAnalysisInserter;
@@ -53,6 +56,10 @@
         }
     }
 
+    /**
+     * Rows of one fixture, ordered by sort. Despite the name, the argument is a fixture id; use
+     * {@link #findByPlayerInSeason(int, long)} to look up a player.
+     */
     @Override
     public final ArrayList findByPlayerId(long fixtureId) {
         TreeMap<Integer, RoomSQLiteQuery> treeMap = RoomSQLiteQuery.queryPool;
@@ -60,6 +67,28 @@
         // id on the next line.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT *\n        FROM assist_analysis\n        WHERE assist_analysis.fixture_id = ?  \n        ORDER BY assist_analysis.sort\n    ", 1);
         query.bindLong(1, fixtureId);
+        return readRows(query);
+    }
+
+    /**
+     * Rows of one season that name the player, either as the player of the event or as the one who
+     * gave the assist, ordered by match day, then fixture, then sort.
+     */
+    public final List<AssistAnalysis> findByPlayerInSeason(int playerId, long seasonId) {
+        // The parentheses keep the season filter on both sides of the OR. A row that names the
+        // player twice still comes back once.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT *\n        FROM assist_analysis\n        WHERE assist_analysis.season_id = ?\n        AND (assist_analysis.soccer_player_id_event = ? OR assist_analysis.soccer_player_id_assist = ?)\n        ORDER BY assist_analysis.fixture_day, assist_analysis.fixture_id, assist_analysis.sort\n    ", 3);
+        query.bindLong(1, seasonId);
+        query.bindLong(2, playerId);
+        query.bindLong(3, playerId);
+        return readRows(query);
+    }
+
+    /**
+     * Runs a fully bound query that selects every assist_analysis column and maps its rows. The
+     * query is released here, so callers must not use it afterwards.
+     */
+    private ArrayList<AssistAnalysis> readRows(RoomSQLiteQuery query) {
         database.assertNotSuspendingTransaction();
         // The false flag tells DBUtil not to copy the cursor first, and no cancellation signal is
         // passed.
@@ -81,9 +110,9 @@
             int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
             int minuteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "minute");
             int sortIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sort");
-            // The list is presized from getCount(); a fixture with no rows gives an empty list,
-            // never null.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
+            // The list is presized from getCount(); a query that matches no rows gives an empty
+            // list, never null.
+            ArrayList<AssistAnalysis> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 // Text columns are checked with isNull so a SQL NULL becomes a Java null; numeric
                 // columns are read directly, so a NULL there reads as 0.
@@ -109,4 +138,28 @@
             query.release();
         }
     }
+
+    /**
+     * Number of assists the player gave in one season, keyed by assist type in ascending order.
+     * Types without any assist are absent, so a player with none gets an empty map.
+     */
+    public final Map<Integer, Integer> countByAssistType(int playerId, long seasonId) {
+        // readRows reads a NULL assist_type as 0, so both are counted in the same group here.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT IFNULL(assist_analysis.assist_type, 0), COUNT(*)\n        FROM assist_analysis\n        WHERE assist_analysis.season_id = ?\n        AND assist_analysis.soccer_player_id_assist = ?\n        GROUP BY IFNULL(assist_analysis.assist_type, 0)\n    ", 2);
+        query.bindLong(1, seasonId);
+        query.bindLong(2, playerId);
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            // The select list is fixed above: column 0 is the type, column 1 its count.
+            Map<Integer, Integer> totals = new TreeMap<>();
+            while (cursor.moveToNext()) {
+                totals.put(cursor.getInt(0), cursor.getInt(1));
+            }
+            return totals;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
 }
